The activity carries twenty public static methods, from spinTenTimes through settleLoop, and every one of them has the same ten-pass empty for loop pasted into its body. The iteration count appears as a bare literal twenty times. Changing how these idle loops behave therefore means touching twenty places by hand, and it is easy to miss one and let a single method drift. The loop should live in one place, with the count named once. Every existing public method must keep its name and signature and still do exactly what it does today.

Each of the twenty loop methods (spinTenTimes, idleTenTimes, warmUpLoop, burnCycles, stallBriefly, pauseLoop, tickTenTimes, countIdle, waitCycles, yieldLoop, nudgeLoop, primeLoop, ticker, drainLoop, churnLoop, hushLoop, loopNoop, padLoop, buildLoop, settleLoop) is a public static void method with no parameters. Its whole body is one for loop with an int counter starting at 0 and running while i < 10. The loop body holds only the comment "// no-op". None of these methods reads or writes a field, returns anything or throws, so their only observable behaviour is that they return normally.

The cause of the awkwardness is simple copy and paste. The twenty bodies are character-for-character identical, and the bound 10 is written twenty times as an unnamed literal. Nothing in the code says these twenty literals are meant to be the same number, even though the method names spinTenTimes and tickTenTimes show that they are. If someone later wants a different count, or wants the idle loop to actually do something, they have to find and edit twenty bodies and hope they catch them all. A reviewer cannot tell at a glance whether all twenty still agree without reading each one.

What I want is one private static method that owns the loop, plus one private constant that owns the count. Each public method then becomes a single-line delegation. The public surface stays exactly as it is: same twenty names, same static modifier, same void return, same empty parameter lists. Other classes in the program may call any of them, so none can be renamed, merged away or made private.

I considered two other shapes that the code itself suggests. The first is to have nineteen of the methods call one of the existing public ones, for example spinTenTimes, since it already contains the loop. That would remove the duplication, but it would chain public API methods together. Anyone changing spinTenTimes later would silently change the other nineteen, and the dependency would be hidden behind a name that reads like one particular behaviour rather than a shared implementation. A private helper whose name says what it does is clearer and cannot be reached from outside.

The second option is to give the helper an int parameter for the iteration count and pass 10 from each caller. That would scatter the literal across twenty call sites again, which is exactly what I am trying to remove. Every caller wants the same count, so a parameter adds nothing today. A single named constant, NOOP_ITERATIONS, states the intent once. If a caller ever needs a different count, a parameter can be introduced then.

The helper is named runNoopLoop and is private static. The counter type and bound are preserved: int i starting at 0, condition i < NOOP_ITERATIONS, increment i++. NOOP_ITERATIONS is private static final int with the value 10, so the condition is the same i < 10 as before. The loop body keeps the same "// no-op" comment, because it is still accurate and matches how the file already marks empty loops.

I place the constant directly after the class declaration line, ahead of onCreate, where a reader of the class meets it first. I place the helper at the very end of the class, after getSystemDate. That keeps the twenty public methods in their existing order and the private implementation detail out of the way. The file has no other private members whose placement I need to match, so the top for the constant and the bottom for the helper is the most neutral choice.

As a worked example, take a call to burnCycles(). Today it enters its own for loop, evaluates 0 < 10 through 9 < 10 as true, and executes the empty body ten times. It then evaluates 10 < 10 as false and returns without a value. After the change, burnCycles() calls runNoopLoop(), which evaluates 0 < NOOP_ITERATIONS through 9 < NOOP_ITERATIONS as true, ten empty passes, stops when i is 10 and returns. burnCycles() then returns too. The caller observes the same thing in both cases: a normal void return with no side effect.

A second example is ticker(), one of the many whose names do not hint at a count. It behaves identically before and after for the same reason. Its body today is the same ten-pass loop, and afterwards it is the same single delegation as the others. There is nothing special about it that would argue for keeping its body inline.

Edge cases are few because the methods take no input. There is no argument to be null, negative or out of range, and the counter cannot overflow at a bound of 10. One subtle point is stack depth: every public method now adds one extra frame when it calls the helper. For a ten-pass empty loop with no recursion, that is irrelevant. Another point is that the runtime may optimise away an empty loop entirely, whether it is inline or in a helper. These methods never relied on actually consuming time in any measurable way, so that does not change anything either.

Because NOOP_ITERATIONS is a compile-time constant, the comparison inside runNoopLoop is effectively the same comparison against 10 that each method performs today. No static initialisation order issue arises. A static final int initialised with a literal is inlined at compile time, so it is available even if runNoopLoop were somehow reached during class initialisation.

Nothing outside this class needs to change. ExcessAAtmosphericActivity builds an Intent targeting this activity, and that depends only on the class itself existing as an Activity. The lifecycle methods and startAdequateRGlamourActivity are untouched. The twenty public method names are preserved, so any other caller of them keeps compiling and keeps getting a void return. I leave the surrounding print, clock and throw helpers as they are. They are different families with their own bodies, and folding them into the same step would blur what this change is about.

A test for this should pin down the contract that callers rely on. Each of the twenty public static methods should still exist with its exact name, be public and static, take no parameters, return void, and complete normally when invoked. A reflection-based test can enumerate the twenty names and assert the modifiers and the return type. It can then invoke each one and assert that no exception escapes, which guards against a name being lost or a signature drifting during the refactor.

A second assertion worth having checks that runNoopLoop is private. Together with the modifier checks, that keeps the shared loop an internal detail rather than a new entry point. A behavioural count test is not meaningful, because an empty loop has nothing observable to count. The honest contract is "returns normally", and that is what the test should state.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class SeventeenPCivilizationActivity extends Activity {
+
+    private static final int NOOP_ITERATIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,123 +33,83 @@
     }
 
     public static void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void warmUpLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void countIdle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void nudgeLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void primeLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void ticker() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void hushLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void loopNoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void padLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void buildLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runNoopLoop();
     }
 
     public static void printWelcome(String[] args) {
@@ -598,4 +560,10 @@
     public static Date getPresentDate() { return new Date(); }
     public static Date getDateNow() { return new Date(); }
     public static Date getSystemDate() { return new Date(); }
+
+    private static void runNoopLoop() {
+        for (int i = 0; i < NOOP_ITERATIONS; i++) {
+            // no-op
+        }
+    }
 }
